The scope helpers cannot express a parent/child relationship. A scope built from another scope's context shares that scope's job, so cancelling it also cancels the owner. There should be a way to create a child scope that ends with its parent but can be cancelled alone, optionally isolating failures between its coroutines. Extra context that carries its own job should be refused, not silently dropped. Callers also need to cancel a scope and wait until its coroutines have finished, and to cancel running work while keeping the scope usable. Existing helpers must behave as they do now.

The gap starts in newScope. It passes the given context to CoroutineScope unchanged when the context already has a Job, and it adds a fresh Job() otherwise. The first case gives a scope that is only another handle on somebody else's Job, and the second gives a root scope that nobody else cancels. Neither is a child, meaning a scope that its parent ends but that can also end by itself.

A concrete input shows the consequence. Suppose parent is a scope whose Job is P, and a caller builds s with newScope(parent.coroutineContext). The context has a Job, so s holds P itself. A call to cancelScope(s, null) then finds P and cancels it, and isScopeActive(parent) returns false afterwards. The caller wants to stop one piece of work and stops everything that runs under P.

I cannot fix this by changing newScope. Some callers probably rely on the shared Job, for instance to wrap an existing context as a scope, and a new Job in that case would alter what cancellation reaches. So newScope keeps its expression as it is, and its comment now states that an existing Job is used directly. The new behaviour goes into a separate function, newChildScope, which takes the parent scope explicitly.

newChildScope reads the parent's Job, creates a new Job with that one as its parent, and builds the context as the parent's context, then the caller's extra elements, then the new Job. This order matters: the extra elements override inherited ones such as the dispatcher, and the new Job comes last and replaces the inherited P. With the same parent as before, the child gets a Job C below P. Now cancelScope(child, null) cancels C only, so isScopeActive(child) is false while isScopeActive(parent) stays true. Cancelling the parent still reaches C through the job hierarchy.

Failure handling needs a choice, because both policies are legitimate. With an ordinary Job, a coroutine that fails in the child scope cancels C and its siblings, and the failure is passed on to P. That is standard structured concurrency, so it is the default. When supervised is true the function uses SupervisorJob with the same parent, and a failed coroutine affects neither its siblings nor the parent. An exception from launch then goes to the context's exception handler, so a caller who picks supervision probably wants to supply a CoroutineExceptionHandler through the context parameter.

The extra context could itself contain a Job. Because the new Job is added last, such an element would disappear without a trace, although newScope treats a Job in its argument as meaningful. A caller who knows newScope could reasonably expect it to become the parent. I therefore reject it with require, which throws IllegalArgumentException before any Job is created. A parent without a Job is different: isScopeActive already accepts such a scope and reports it as active, so the child simply gets a Job with no parent.

There is one cost that the documentation has to state. A Job made by Job(parent) or SupervisorJob(parent) does not complete when its coroutines finish, and a parent that is a coroutine waits for its children before it completes. A child scope that is created inside a coroutine and never ended would therefore keep that coroutine from completing. The comment on newChildScope says this and names the functions that end the scope.

Ending a scope properly also needs more than cancelScope offers. Job.cancel only requests cancellation, so a coroutine in the scope may still be inside a finally block when cancelScope returns. Since isScopeActive turns false as soon as cancellation begins, it cannot tell a caller that the work is over. I add cancelScopeAndJoin, which cancels and then joins the same Job. Making cancelScope wait is not an option, because it is not a suspend function and callers would have to change.

Join is itself cancellable, and this matters when cancelScopeAndJoin runs inside the scope that it cancels. The calling coroutine is then cancelled too, so join throws CancellationException instead of waiting for its own completion. That is the right result, and I document it. A caller that wraps the call in NonCancellable from inside the scope would wait for itself, but no helper here can sensibly prevent that.

The third operation is cancelScopeChildren, for an owner that wants to drop the current work and start again with the same scope. It cancels the children of the Job and leaves the Job itself active. With two coroutines running under C, both are cancelled, isScopeActive still returns true, and a later launch runs normally. Child scopes below C are children as well, so they are cancelled for good and have to be created anew.

All three cancelling functions need the Job and must fail in the same way without one. At present cancelScope does this lookup inline and throws IllegalStateException through error. I move the lookup into a private requireJob with the message text unchanged, so that existing callers get the same exception. Copying the expression into each function would let the messages drift apart. The new names still have to be checked against other top-level functions in app.util2, since a clash would break the build.

Tests should pin down the direction of cancellation: cancelling a child leaves its parent active, and cancelling the parent cancels the child. They should also cover a failing coroutine under both values of supervised, a parent without a Job, and a context that contains a Job, which must be rejected. For cancelScopeAndJoin, a coroutine with a suspending finally block under NonCancellable shows whether the call really waits. For cancelScopeChildren, a launch after the call must still run. A last case should confirm that newScope still shares an existing Job.

@@ -2,7 +2,8 @@
  * Collects coroutine and lazy-initialization helpers as top-level functions: building scopes,
  * suspending a producer until its channel closes, cancelling or checking a scope, and picking a
  * Lazy implementation. The scope helpers look up the Job element in the coroutine context. A scope
- * without a Job counts as active but cannot be cancelled. The file-level suppression is what lets
+ * without a Job counts as active but cannot be cancelled. A child scope owns a Job below the Job of
+ * its parent, so it can be ended without ending the parent. The file-level suppression is what lets
  * coroutineScope reach the internal ScopeCoroutine.
  */
 @file:JvmName("CoroutineUtilsKt")
@@ -25,6 +26,7 @@
 import java.nio.ByteOrder
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.internal.ContextScope
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -49,9 +53,34 @@
 
 /**
  * Создаёт область с переданным контекстом, добавляя [Job], если его там нет.
+ * Уже имеющийся [Job] используется как есть: отмена такой области отменяет и его владельца.
+ * Для отдельно отменяемой области есть [newChildScope].
  */
 fun newScope(context: CoroutineContext): CoroutineScope =
     CoroutineScope(if (context[Job] != null) context else context + Job())
+
+/**
+ * Creates a scope below [parent]. It inherits the parent's context, with elements of [context]
+ * taking precedence, and owns a new Job whose parent is the Job of [parent], if there is one.
+ * Cancelling [parent] cancels the child scope; cancelling the child scope leaves [parent] active.
+ *
+ * With [supervised] set, a failing coroutine affects neither its siblings nor [parent]. Otherwise
+ * the failure cancels the child scope and is passed on to [parent].
+ *
+ * The new Job does not complete by itself, and a parent coroutine waits for it. End the scope with
+ * [cancelScope] or [cancelScopeAndJoin].
+ */
+fun newChildScope(
+    parent: CoroutineScope,
+    context: CoroutineContext = EmptyCoroutineContext,
+    supervised: Boolean = false
+): CoroutineScope {
+    // The new Job would silently replace one given in context, so such a context is rejected.
+    require(context[Job] == null) { "Child scope context must not contain a job: $context" }
+    val parentJob = parent.coroutineContext[Job]
+    val job = if (supervised) SupervisorJob(parentJob) else Job(parentJob)
+    return CoroutineScope(parent.coroutineContext + context + job)
+}
 
 fun loggerFor(name: String): Logger = LoggerFactory.getLogger(name)
 
@@ -85,14 +114,38 @@
     }
 }
 
+/**
+ * Only requests cancellation; coroutines of [scope] may still be running their cleanup afterwards.
+ */
 fun cancelScope(scope: CoroutineScope, cause: CancellationException?) {
-    // error throws IllegalStateException when the context holds no Job.
-    val job = scope.coroutineContext[Job] ?: error("Scope cannot be cancelled because it does not have a job: $scope")
-    job.cancel(cause)
+    requireJob(scope).cancel(cause)
 }
 
 /**
- * A context with no Job yields true here.
+ * Cancels [scope] and suspends until all its coroutines have finished, including their cleanup.
+ * If the caller itself is cancelled, as it is when it runs inside [scope], this throws
+ * CancellationException instead of waiting.
+ */
+suspend fun cancelScopeAndJoin(scope: CoroutineScope, cause: CancellationException? = null) {
+    val job = requireJob(scope)
+    job.cancel(cause)
+    job.join()
+}
+
+/**
+ * Cancels the coroutines and child scopes now in [scope] but keeps [scope] usable for new ones.
+ */
+fun cancelScopeChildren(scope: CoroutineScope, cause: CancellationException? = null) {
+    requireJob(scope).cancelChildren(cause)
+}
+
+private fun requireJob(scope: CoroutineScope): Job =
+    // error throws IllegalStateException when the context holds no Job.
+    scope.coroutineContext[Job] ?: error("Scope cannot be cancelled because it does not have a job: $scope")
+
+/**
+ * A context with no Job yields true here. The result is false as soon as cancellation starts, even
+ * while coroutines are still finishing; [cancelScopeAndJoin] waits for them.
  */
 fun isScopeActive(scope: CoroutineScope): Boolean = scope.coroutineContext[Job]?.isActive ?: true
 
